History results can only carry two columns, a time and a value. If a history result set has a third column, such as a status or quality next to the value, processing fails with an array index error and no usable dataset comes back. Please let further columns through: each should appear in the dataset's metadata after the time and tag entries, named after its column label and typed from the result set. Columns without a label need a sensible name based on their position, and further columns must not share a name with each other or with DateTime. Results with one or two columns must stay as they are.

The limit sits in `preProcessMetaData`. It allocates `new MetaData[2]`, puts the date entry in slot 0 and the tag's entry in slot 1, and returns that whatever the result set looks like. `processData`, however, takes `iCols` from the result set and later runs a loop up to `iCols` that calls `curData[i].setSQLDataType(oAllTypes[i])`. The two sizes agree only as long as the query selects exactly two columns, and nothing ties them together.

Take a result set with columns TS, VALUE and STATUS, typed TIMESTAMP (93), DOUBLE (8) and VARCHAR (12). Today `oAllTypes` is {93, 8, 12} and `curData` has length 2. The loop types slots 0 and 1, then reaches `curData[2]` and throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception and not an `SQLException`, so handling meant for database errors does not cover it. The extra column is not dropped; the whole call fails.

One way out is to cap the loop at two columns and ignore the rest. That stops the exception, but it silently discards data that the query deliberately selects. It also risks a mismatch, because the rows are probably printed for every column while the metadata describes only two. I prefer to let the metadata grow to match the result set, so that the consumer gets one description per column.

The other candidate is to have the callers pass in more metadata. `HistoryEventQuery` and `HistoryQuery` both call `processData(rs, mydata[x], data)` with a single entry for the tag, and I want those calls to compile and behave as they do now. The result set already knows its own column labels and types, so the information is at hand here and the public signature can stay as it is. `preProcessMetaData` is private, which means I can give it the `ResultSetMetaData` as a second parameter without affecting anyone.

With the new code the array length is the larger of `FIXED_COLUMNS` and the column count. The first two slots are filled as before, and each column from the third on gets an entry from `createExtraColumn`. For the example, the array has length 3: the DateTime entry, the tag's entry, and one named STATUS. The existing loop then sets the types to 93, 8 and 12. I leave typing to that loop and do not set the type in the helper too, because one place already does it for every column. The comment above the loop should say so.

Keeping a minimum of two is deliberate. A result set with one column produces two metadata entries today, and only the first is retyped. Sizing the array purely by `iCols` would make the assignment to `metaD[1]` fail in that case, trading one array index error for another. Whether a one-column history result makes sense is a separate question, and I do not want to change its outcome here.

Names need some care. I use `getColumnLabel`, not the column name, because the label honours an alias in the query and so is what its author expects to see. A driver may return a null or blank label for a computed column, and an entry with a blank name is of little use to a consumer. In that case I fall back to the word Column and the JDBC position, so an unlabelled fifth column becomes Column5. Labels are trimmed before use.

Two columns may also carry the same label, or one may be called DateTime like the fixed first entry. I keep a set of used names, seeded with DateTime, and append a numeric suffix starting at 2 until the name is free. The set ignores case, since names that differ only in case are easy to confuse. If columns three to five are labelled status, STATUS and blank, the entries become status, STATUS_2 and Column5. A third column labelled datetime becomes datetime_2. The tag's own entry arrives ready made from the caller and I do not compare against its name, so a further column that happens to have the tag's name keeps it; the task only asks for uniqueness among the further columns and DateTime.

The string "DateTime" is now needed both for creating the date entry and for seeding the set, so I move it to a constant to keep the two from drifting apart. Its value does not change. The class comment and the one on `preProcessMetaData` both describe exactly two entries, which would no longer be true, so they have to be reworded as well.

A test should drive `processData` with a stubbed result set and a recording consumer. Two columns should give exactly the two entries of today with their types taken from the result set, and one column should still give two entries. Three columns should give a third entry with the label as its name and the right type. A last case should cover blank and repeated labels, including one that matches DateTime in another case. It still has to be checked that the printing of rows copes with the JDBC types that such further columns are likely to have.

@@ -1,7 +1,8 @@
 /*
  * Turns a history result set into a dataset on the request's builder. The metadata is a DateTime
- * entry followed by the tag's own entry, each typed from the result set's JDBC column types. Each
- * row is printed column by column, up to the connector's row count.
+ * entry followed by the tag's own entry and one entry for every further column, each typed from
+ * the result set's JDBC column types. Each row is printed column by column, up to the connector's
+ * row count.
  */
 package com.sap.xmii.Illuminator.connectors.AspenTech;
 
@@ -14,11 +15,21 @@
 import com.sap.xmii.system.Logger;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HistoryProcessor
 {
     private final static Logger LOG = new Logger(HistoryProcessor.class, LogCategory.CONNECTOR);
+
+    private final static String DATE_COLUMN = "DateTime";
+
+    /**
+     * The time and value columns, whose entries do not depend on the result set's labels.
+     */
+    private final static int FIXED_COLUMNS = 2;
 
     /**
      * Used only to read the row-count limit.
@@ -31,21 +42,53 @@
     }
 
     /**
-     * Always returns two entries, matching the time and value columns that the history queries
-     * select.
+     * Returns the entries for the time and value columns, followed by one entry for each further
+     * column of the result set. There are never fewer than two entries.
      */
-    private MetaData[] preProcessMetaData(MetaData originalMD)
+    private MetaData[] preProcessMetaData(MetaData originalMD, ResultSetMetaData rsMD) throws SQLException
     {
-        MetaData[] metaD = new MetaData[2];
+        int iCols = rsMD.getColumnCount();
+        MetaData[] metaD = new MetaData[Math.max(FIXED_COLUMNS, iCols)];
         metaD[0] = createDateColumn();
         metaD[1] = originalMD;
+
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        usedNames.add(DATE_COLUMN);
+        for (int i = FIXED_COLUMNS + 1; i <= iCols; i++)
+        {
+            metaD[i - 1] = createExtraColumn(rsMD, i, usedNames);
+        }
 
         return metaD;
     }
 
+    /**
+     * Names the entry after the column's label, or after its position if it has none. A name that
+     * is already used gets a numeric suffix. The SQL type is left for processData to set.
+     */
+    private MetaData createExtraColumn(ResultSetMetaData rsMD, int column, Set<String> usedNames) throws SQLException
+    {
+        String label = rsMD.getColumnLabel(column);
+        if (label == null || label.trim().length() == 0)
+        {
+            label = "Column" + column;
+        }
+        label = label.trim();
+
+        String name = label;
+        int suffix = 2;
+        while (!usedNames.add(name))
+        {
+            name = label + "_" + suffix;
+            suffix++;
+        }
+
+        return new MetaData(name);
+    }
+
     private MetaData createDateColumn()
     {
-        MetaData MD = new MetaData("DateTime");
+        MetaData MD = new MetaData(DATE_COLUMN);
         MD.setSQLDataType(java.sql.Types.TIMESTAMP);
 
         return MD;
@@ -55,9 +98,10 @@
     {
         try
         {
-            int iCols = rs.getMetaData().getColumnCount();
+            ResultSetMetaData rsMD = rs.getMetaData();
+            int iCols = rsMD.getColumnCount();
             int[] oAllTypes = new int[iCols];
-            MetaData[] curData = preProcessMetaData(metadata);
+            MetaData[] curData = preProcessMetaData(metadata, rsMD);
 
             // JDBC column indexes start at 1, so each type is stored one slot lower, e.g. column 1
             // goes to oAllTypes[0].
@@ -67,7 +111,8 @@
             }
 
             // Overwrites the metadata types with the actual result-set types, so the DateTime
-            // entry takes whatever type column 1 really has.
+            // entry takes whatever type column 1 really has. Entries for further columns get their
+            // type only here.
             for (int i = 0; i < iCols; i++)
             {
                 curData[i].setSQLDataType(oAllTypes[i]);
